The debts dialog has an overridable hook, getOnShowFilter, that is meant to narrow what appears when the dialog opens. Whatever it returns is thrown away, so a customer's whole debt list always appears. Make the returned filter take effect on documento, fecha and vencimiento, accepting either one value or a List of accepted values per column. The narrowing should survive later reloads of the list, such as the one after a payment. The customer must stay fixed by the fragment arguments, other keys should be ignored, and an empty filter must show exactly today's rows in today's order.

The hook and its consumer are already there, but nothing connects them. getOnShowFilter returns a table, and setListData(Hashtable) accepts one, yet the body of the latter only calls the version without arguments. Its own comment says the filter argument is not used. A subclass that overrides the hook to show, say, only the invoices of one visit gets no error and no narrowing, which is the worst combination: the extension point looks supported and does nothing.

The second half of the gap is in executeRawQuery. It takes a filter parameter too, but the SQL is a fixed string with two conditions, idej = ? and codcliente = ?, both bound from the fragment arguments. So even if setListData passed the table along, the rows would not change. Both ends have to move together for the feature to exist at all.

I want the filter to be remembered, not just passed through one call. The list is also reloaded after payments are inserted, as the class comment says, and probably after a refresh, and those reloads presumably use the version of setListData without arguments. If the filter lived only in the parameter, a narrowed list would quietly widen right after a payment. So I keep a copy in a field called onShowFilter, starting empty, which setListData(Hashtable) replaces on every call. A copy means that a caller who later changes its own table does not alter the next reload by accident.

The field does not need to go into saved instance state. The filter comes from the hook each time the dialog is shown, so a recreated dialog should obtain it again from the same override. Making it a fragment argument would be the alternative, but then the existing hook would still be dead, and there would be two ways to ask for the same thing.

The trap is the filter table that setListData already builds. The same object goes to removeLocalPayments, which changes it in place, removing codcliente and adding estado, and probably uses it to look up pending local payments. If I put the extra columns into that table, a fecha condition meant for debts would end up applied to payments, whose date is a different thing. Payments could be missed and a debt shown with too much pending. So the debt query gets its own table, made from the extra filter with the customer keys laid on top, and the original one goes on to removeLocalPayments untouched.

Laying the customer keys on top also settles what happens when an override returns idej or codcliente. The table handed to executeRawQuery still carries the customer from the arguments, and executeRawQuery binds those two from the arguments anyway. A filter can therefore only narrow the current customer's debts, never switch to another customer.

For the SQL I read only a fixed set of columns: documento, fecha and vencimiento. Column names cannot be bound as parameters, so they have to come from our own list, while the values are always bound. I leave out importe and pendiente on purpose. Equality on amounts sent as text depends on how the columns are declared, and pendiente is still due to be reduced by local payments after the query, so a match on the stored figure would not agree with what the user reads. Other keys are ignored, which also keeps any existing override that returns unrelated entries from breaking the query.

A single value is enough for a date, but the natural use for documento is a handful of documents, so a List means any of its elements. That becomes an in condition with one placeholder per element. An empty List gives in (), which SQLite accepts and which matches nothing. That is the honest reading of a request for none of the documents. The values are compared in the form in which they are stored, so an override has to supply dates in the stored format, and I say so in the comment on the hook.

Take a customer with idej "1" and codcliente "C7" and three debts, F1, F2 and F3, and a hook that returns documento mapped to a List of F1 and F3. Under the present lines the query binds "1" and "C7" and the cursor holds all three rows. Under the new lines the where clause gains and documento in (?,?), the bound values are "1", "C7", "F1" and "F3", and the cursor holds F1 and F3, still with the newest fecha first.

With the default hook the table is empty, so no condition is appended and the pieces join into exactly the SQL text that runs today, with the same two bound values. CustomerDetailFragment creates the dialog with a plain new DebtFragmentDialog(), so it gets the default hook and the same rows as now. A null filter is tolerated today in both methods, because neither looks at it. I keep that working by treating null as no extra filter in each place.

A narrowed query can return no rows for a customer who does have debts. The step after the cursor has to cope with an empty result, and it should already do so, since a customer with no debts leads to the same situation. That is still worth checking once on a device with a filter that matches nothing.

The tests should pin down the built conditions first: an empty or null table gives an empty string and adds no bound values, a single vencimiento gives one equality, a List of two gives two placeholders in order, and an unknown key or codcliente gives nothing. Beyond that, one test against a small cartera table should show that the filter holds after a second setListData() call, and that the filter reaching removeLocalPayments contains only idej and codcliente, even when the hook supplies a fecha.

@@ -6,6 +6,8 @@
  * READ and WRITE, and the positive button then starts acceptButtonClick, which opens a
  * payment-method picker; confirming it leads to paymentPositiveClick, which inserts the payments
  * and reloads the list. The fields mode, debAdapter and listSummary are shared by all these steps.
+ * Subclasses can narrow the rows with getOnShowFilter; the filter is kept in onShowFilter, so every
+ * later reload applies it too.
  */
 package com.brivivik.cocosales.components;
 
@@ -107,6 +109,17 @@
      * becomes 1200 px.
      */
     protected int width = 600;
+    
+    /**
+     * The cartera columns that can be used as keys of the on-show filter. Any other key is ignored.
+     */
+    protected static final String[] FILTER_COLUMNS = new String[] {"documento", "fecha", "vencimiento"};
+    
+    /**
+     * Extra conditions for the rows, replaced by setListData(Hashtable) and applied on every
+     * reload. It is never null; when empty, all the debts of the customer are shown.
+     */
+    protected Hashtable<Object, Object> onShowFilter = new Hashtable<Object, Object>();
     
     
 	
@@ -195,8 +208,9 @@
 	}
 	
 	/**
-	 * Overridable hook; by default it returns an empty table, which setListData(Hashtable)
-	 * ignores.
+	 * Overridable hook to narrow the debts shown; by default it returns an empty table, which
+	 * shows them all. The keys can be documento, fecha and vencimiento. Each value is either a
+	 * single value or a List of accepted values, written as they are stored in the cartera table.
 	 */
 	public Hashtable<Object, Object> getOnShowFilter() {
 		Hashtable<Object, Object> keysValues = new Hashtable<Object, Object>();
@@ -294,9 +308,13 @@
 	}
 	
 	/**
-	 * The filter argument is not used; the rows always come from the fragment arguments.
+	 * Keeps a copy of the filter for this and later reloads, and reloads the rows. The customer
+	 * always comes from the fragment arguments; a null filter means no extra conditions.
 	 */
 	public void setListData(Hashtable<Object, Object> onShowFilter) {
+		this.onShowFilter = new Hashtable<Object, Object>();
+		if (onShowFilter != null)
+			this.onShowFilter.putAll(onShowFilter);
 		setListData();
 	}
     
@@ -383,9 +401,12 @@
     	getDialog().setTitle(getTitleOnShow(filter));
     	
     	PreventaSQLiteManager sqlManager = (PreventaSQLiteManager) ContextManager.get("sqlite_local");
-    	// executeRawQuery reads idej and codcliente from the arguments itself; it does not use the
-    	// filter.
-    	Cursor cursor = executeRawQuery(sqlManager.getApplicationDatabase(), filter);
+    	// The on-show conditions go in a separate table, because removeLocalPayments uses filter
+    	// for the payments, where they do not apply. The customer keys are put last so that they
+    	// always win.
+    	Hashtable<Object, Object> debtsFilter = new Hashtable<Object, Object>(this.onShowFilter);
+    	debtsFilter.putAll(filter);
+    	Cursor cursor = executeRawQuery(sqlManager.getApplicationDatabase(), debtsFilter);
     	
     	EntityResult resultList = PreventaSQLiteManager.cursorToEntityResult(cursor);
     	// removeLocalPayments changes this filter in place, removing codcliente and adding estado.
@@ -472,15 +493,48 @@
 	}
     
     /**
-     * The filter is not used; idej and codcliente are bound from the arguments. id is aliased to
-     * _id, and rows come newest fecha first.
+     * idej and codcliente are bound from the arguments, never from the filter; only the
+     * FILTER_COLUMNS entries of the filter add conditions. id is aliased to _id, and rows come
+     * newest fecha first.
      */
     public Cursor  executeRawQuery(SQLiteDatabase db, Hashtable<Object, Object> filter) {
     	Bundle args = getArguments();   	
     	String idej = args.getString("idej");
     	String codcliente = args.getString("codcliente");
-    	Cursor cursor = db.rawQuery("select id as _id,documento,fecha,importe,pendiente,vencimiento from cartera where idej = ? and codcliente = ? order by fecha DESC", new String[]{idej, codcliente});
+    	List<String> bindArgs = new ArrayList<String>();
+    	bindArgs.add(idej);
+    	bindArgs.add(codcliente);
+    	String conditions = buildFilterConditions(filter, bindArgs);
+    	Cursor cursor = db.rawQuery("select id as _id,documento,fecha,importe,pendiente,vencimiento from cartera where idej = ? and codcliente = ?" + conditions + " order by fecha DESC", bindArgs.toArray(new String[bindArgs.size()]));
     	return cursor;
+    }
+    
+    /**
+     * Returns one condition for each FILTER_COLUMNS entry present in the filter, and appends its
+     * values to bindArgs in the same order. For example, documento with the List [A, B] gives
+     * " and documento in (?,?)". An empty List matches no row.
+     */
+    protected String buildFilterConditions(Hashtable<Object, Object> filter, List<String> bindArgs) {
+    	StringBuilder conditions = new StringBuilder();
+    	if (filter == null)
+    		return conditions.toString();
+    	
+    	for (String column : FILTER_COLUMNS) {
+    		Object value = filter.get(column);
+    		if (value instanceof List) {
+    			StringBuilder marks = new StringBuilder();
+    			for (Object item : (List<?>)value) {
+    				marks.append(marks.length() == 0 ? "?" : ",?");
+    				bindArgs.add(String.valueOf(item));
+    			}
+    			conditions.append(" and ").append(column).append(" in (").append(marks).append(")");
+    		}
+    		else if (value != null) {
+    			conditions.append(" and ").append(column).append(" = ?");
+    			bindArgs.add(value.toString());
+    		}
+    	}
+    	return conditions.toString();
     }
 
 
